The speed monitor record keeps the start and end coordinates of a trip, but only as four separate strings. Any screen that wants to show how far the vehicle travelled has to parse those strings itself and repeat the geometry each time. Parsing is easy to get subtly wrong when a coordinate is blank, the text "null", or out of range. The record should be able to report the straight-line distance between its start and end points in kilometres. When any coordinate is unusable it should give a clear "no value" instead of a misleading number.

Right now the class is a plain holder. Every coordinate sits in its own String field: startlocaitonlatitude, startlocaitonlangitude, endlocationlatitude and endlocationlangitude. Each has a getter and setter that pass the text through unchanged. The field comment says so outright: a value like "12.97" is stored as that exact string and must be parsed before any arithmetic. The header comment also stresses that nothing is derived. Duration is not computed and speeds do not come from positions.

That leaves a gap for the one figure a speed report naturally wants next to average and maximum speed, which is how far apart the two ends are. The data for it is already in the object. What is missing is a single, correct place that turns the four strings into a distance.

The report fragment fills these objects from JSON with getString and reads the coordinate strings back for display. Without a helper here, each caller would have to write its own parse-and-compute step. That invites inconsistent handling of bad input.

I want one public accessor, getDistanceKm, that returns a Double. It gives the great-circle distance in kilometres, or null when it cannot be computed. I prefer a boxed Double with null over a primitive with a sentinel like -1 or NaN. The rest of the class already uses null to mean "not set": every field stays null until the caller sets it. So a report can treat a missing distance the same way it treats a missing duration.

I considered adding numeric getters for each coordinate instead. That would widen the public surface by four methods and still leave the geometry to callers, which is the part people get wrong. The stored strings and their accessors stay exactly as they are. Callers that set and read them today see no difference, and the new value is computed on demand, never cached in a field. Caching would go stale the moment any setter ran.

For the formula I use haversine on a sphere of radius 6371 km, held in a private constant. It is accurate enough for a trip summary and needs only java.lang.Math, so no import is required. The intermediate term a is clamped with Math.min(1.0, a). For nearly antipodal points, rounding can push it a hair above 1, which would make Math.sqrt(1 - a) return NaN.

Parsing goes through a private static helper that takes the string and an absolute limit: 90 for latitudes and 180 for longitudes. It returns null for a null string. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for an empty string. It also throws for words, including the literal text "null" that a JSON getString on a null value would probably hand over. The helper catches that exception and returns null. Double.parseDouble also accepts "NaN" and "Infinity". NaN is rejected by an explicit isNaN check, and infinities fail the range comparison.

A coordinate outside its range is treated as unusable rather than wrapped. That check matters because a latitude of 95 points to a swapped or corrupt field, not to a real place.

As an example, take a start of "12.97", "77.59" and an end of "13.08", "80.27". Today the object can only hand back those four strings. With the new accessor, the latitude difference of 0.11 degrees gives about 12 km north. The longitude difference of 2.68 degrees, at a cosine of roughly 0.974, gives about 290 km east. getDistanceKm therefore returns roughly 290. If endlocationlatitude is instead "" or "95", the accessor returns null instead of a number built from a bad input. If start and end are identical strings, both differences are zero, a is zero, and the result is exactly 0.0.

Two comments become incomplete and need mending. The header says nothing ties the values together; it should now mention the one derived value and that it is computed on demand and not stored. The field comment says coordinates must be parsed before arithmetic. That stays true for the raw accessors, but it should note that getDistanceKm does its own parsing and leaves the strings untouched. The accessor-naming comment stays valid, since no field is renamed.

A test should pin down a known pair against a reference distance within a small tolerance, and the zero distance for identical points. It should also check null for each of these inputs: a missing field, a blank field, the text "null", "NaN", and an out-of-range latitude and longitude. It should confirm that calling the accessor does not alter any getter's return value afterwards.

@@ -3,6 +3,8 @@
  * starttime, endtime, duration, AvgSpeed and MaxSpeed, all as strings with paired accessors.
  * Nothing ties the values together: duration is not computed from starttime and endtime, and
  * speeds are not derived from positions, so each must be set by the caller or it stays null.
+ * The one derived value is getDistanceKm, the straight-line distance between the start and end
+ * coordinates, which is worked out on demand from the stored strings and never stored itself.
  */
 package com.milefen.krishtrackgps.model;
 
@@ -18,7 +20,8 @@
     private String MaxSpeed;
     /**
      * Coordinates are kept as text, so a value like "12.97" is stored and returned as that exact
-     * string and must be parsed before any arithmetic.
+     * string and must be parsed before any arithmetic. getDistanceKm does that parsing itself and
+     * leaves the stored strings untouched.
      */
     private String startlocaitonlatitude;
 
@@ -31,6 +34,30 @@
     }
 
     private String endlocation;
+
+    /**
+     * Returns the great-circle distance in kilometres between the start and end coordinates,
+     * using the haversine formula on a spherical earth. Returns null when any of the four
+     * coordinate strings is missing, not a number, or outside the valid range, so a report can
+     * show a placeholder instead of a wrong figure.
+     */
+    public Double getDistanceKm() {
+        Double startLat = parseCoordinate(startlocaitonlatitude, 90.0);
+        Double startLng = parseCoordinate(startlocaitonlangitude, 180.0);
+        Double endLat = parseCoordinate(endlocationlatitude, 90.0);
+        Double endLng = parseCoordinate(endlocationlangitude, 180.0);
+        if (startLat == null || startLng == null || endLat == null || endLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLng = Math.toRadians(endLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 
     public String getStartlocaiton() {
         return startlocaiton;
@@ -117,4 +144,22 @@
     private String starttime;
     private String endlocationlatitude;
     private String startlocaitonlangitude;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
